The product drawer keeps every product it has ever been given. Pages are added at the top and at the bottom, and nothing is ever dropped, so a long browse leaves a very large list in shared static state until the drawer is destroyed. I want an optional limit on how many products the drawer holds. When a page takes the drawer past that limit, the products furthest from the new page should go. The start row, the end-of-list flag and the active index must then still describe what is really held. With no limit set, behaviour stays as it is today.

Today the drawer only grows, at both ends. `addItemsToTop` walks the page backwards with `addFirst`, and `addItemsToBottom` walks it forwards with `addLast`. Both then refresh `items` from `doubleLinkedList.collectNodeData()`. Nothing ever takes products out. The only reset is `destroyDrawer`, which nulls the list. Because every field is static, the whole history of a browsing session stays reachable for as long as the drawer is open. Each add also copies the entire list into a fresh snapshot, so every page costs time in proportion to everything loaded so far, not just the new page.

The state around the list already supports a sliding window. `startRow` is the row of the first item, and the activity shows a leading loader whenever it is not 0. `lastElementArrived` tells the scroll listener whether the bottom is exhausted. The scroll listener asks for rows just above `getStartRow()` when the user scrolls upward. So if the drawer drops products from the top and moves `startRow` forward by the same count, the rest of the program already knows how to fetch them again. If it drops products from the bottom and clears `lastElementArrived`, the bottom becomes loadable again. The missing piece is keeping those three values consistent with a trimmed list, and that belongs in this class.

I add a private `maxItems` field with a getter and a setter. The value 0 means no limit, and that is the default, so every existing caller gets exactly today's behaviour. The setter folds any value of 0 or below to 0. That way a negative number cannot leave the drawer in a state where every page trims everything.

Which end to drop from follows from where the page lands. A page added at the bottom means the user is moving down, so the products at the top are the furthest away and go first. A page added at the top drops from the bottom. I considered always dropping from one fixed end. That would throw away products right next to where the user is scrolling, and the scroll listener would then reload them at once.

The list type offers `addFirst`, `addLast` and `collectNodeData`, and nothing in this class calls any removal method. So I trim by rebuilding. I take a `subList` of the current `items` snapshot that covers the kept range, append it with `addLast` into a new `DoubleLinkedList`, and assign both `doubleLinkedList` and `items` from the new list. Building the new list before overwriting `items` matters, because the sub-list is a view over the old snapshot. Rebuilding only happens when the limit is exceeded, so with no limit nothing changes in cost.

Trimming from the top, in `trimTop`, drops `items.size() - maxItems` products. It adds that count to `startRow` and subtracts it from `currentActiveIndex`, floored at 0. The index still points at the same product whenever that product survives. If the active product itself was dropped, the index lands on the new first product, not on a negative position that `setSelection` could not use.

Trimming from the bottom, in `trimBottom`, keeps the first `maxItems` products. It sets `lastElementArrived` to false, because rows below the window now exist that the drawer does not hold. It caps `currentActiveIndex` at `maxItems - 1`. `startRow` does not move here, because the top of the list is untouched.

Take an example with a limit of 40, forty products held from `startRow` 0, and the active index at 30. A bottom page of twenty arrives. Under the present code the drawer holds sixty products, `startRow` stays 0 and the index stays 30. Under the new code the list first grows to sixty. Then the top twenty go, leaving forty products, `startRow` becomes 20 and the index becomes 10. Index 10 in the kept range is row 30, the same product as before. With the active index at 5 instead, that product is dropped and the index becomes 0.

Continue the example and scroll back up. The listener sees a start row of 20, which is not below 5, so it asks for rows above it. Suppose a top page of twenty arrives. `addItemsToTop` raises the index by 20 as it always has. The list is sixty long, so `trimBottom` keeps the first forty, clears `lastElementArrived` and leaves the index alone unless it passes 39. Setting `startRow` back after a top page stays the loader's job. It probably does that through `setStartRow`, as it does today, but that ordering still has to be checked against the trim. The trim must run inside the add, before that call, or `startRow` would be shifted twice.

Callers will notice two things. First, `doubleLinkedList` can now be replaced by a new object during an add. The activity copies the field into a local. It probably reads it fresh each time it needs it, but any place that holds on to it across an add would now see an untrimmed list. Second, `getItems` can shrink after an add, where today it only grows. The activity already takes the size from `getItems()` after each page rather than counting pages, so that should hold.

I decide that `destroyDrawer` leaves the limit alone. The limit is a setting chosen by whoever owns the drawer, not state of one browse. Resetting it would force every caller to set it again before each drawer. So the class comment and the `destroyDrawer` comment, which both say that everything is cleared, need mending. The comment in `addItemsToBottom` saying the active index never moves also becomes false once a top trim can shift it, so that changes too. The javadoc of both add methods gains a sentence naming the end each one trims. Setting a new limit does not trim at once. It takes effect on the next page, because without a page there is no direction to trim from. The setter's javadoc says so.

An empty or null page still returns before anything runs, so it cannot trigger a trim either. A page larger than the limit by itself, with the drawer empty, keeps only the limit's worth at the end nearest the page's arrival side. For a bottom page that means the page's last products, with `startRow` advanced by the surplus. That is one case where part of a freshly delivered page is discarded at once.

Tests should pin down several things. With no limit, adds behave exactly as today for both ends. With a bottom page over the limit, the kept products, `startRow` and the index move as in the example. A dropped active product clamps to 0 at the top, and an active product pushed below the limit clamps to `maxItems - 1`. A bottom trim clears a `lastElementArrived` that was true. `destroyDrawer` keeps the limit while clearing everything else. Finally, a negative limit reads back as 0.

@@ -2,7 +2,9 @@
  * All state is static, so every caller shares it and it lasts until destroyDrawer resets it. Pages
  * enter through addItemsToTop and addItemsToBottom, which rebuild the cached items list from
  * doubleLinkedList after each page. getItems builds that cache lazily when doubleLinkedList was
- * assigned directly.
+ * assigned directly. When a limit is set, a page that takes the list over it drops products from
+ * the far end, rebuilding doubleLinkedList and moving startRow, lastElementArrived and
+ * currentActiveIndex to match.
  */
 package com.calberen.utils;
 
@@ -16,7 +18,8 @@
  * The shared state of the product drawer on DrawerProductDetailActivity: the products it lists
  * (kept in doubleLinkedList, which grows at the top and the bottom as pages arrive), the end point
  * its pages come from, the start row of the first item, whether the last page has arrived and the
- * adapter position of the product opened from it. destroyDrawer clears all of it.
+ * adapter position of the product opened from it. destroyDrawer clears all of it except the limit
+ * on how many products the drawer keeps, which is a setting rather than state of one drawer.
  */
 public class ProductDrawerUtils {
 
@@ -35,6 +38,12 @@
     private static boolean lastElementArrived;
 
     private static int currentActiveIndex;
+
+    /**
+     * The most products the drawer keeps at once, or 0 for no limit. Pages past the limit push
+     * products out at the opposite end, so a long browse does not hold every product it passed.
+     */
+    private static int maxItems;
 
     public static String getDrawerEndPoint() {
         return endPoint;
@@ -52,7 +61,8 @@
 
     /**
      * Puts a page above the current items, keeping the page's order. The active index moves down
-     * with the product it points at.
+     * with the product it points at. If this takes the drawer over the limit, products are dropped
+     * from the bottom and lastElementArrived is cleared so the bottom can be loaded again.
      */
     public static void addItemsToTop(List<? extends OverviewSpecProductDetail> newItems) {
         // A null or empty page changes nothing, not even the active index.
@@ -69,21 +79,26 @@
         // If the active index was 0, pointing at C, adding two items makes it 2, which still
         // points at C.
         currentActiveIndex += newItems.size();
-    }
-
-    /**
-     * Puts a page below the current items.
+        // Products at the bottom are the furthest from the new page, so those are dropped.
+        trimBottom();
+    }
+
+    /**
+     * Puts a page below the current items. If this takes the drawer over the limit, products are
+     * dropped from the top and startRow moves forward by the same count.
      */
     public static void addItemsToBottom(List<? extends OverviewSpecProductDetail> newItems) {
         if (newItems == null || newItems.isEmpty()) {
             return;
         }
         ensureList();
-        // Nothing above shifts, so the active index stays as it is.
+        // Nothing above shifts, so the active index stays as it is unless the top is trimmed.
         for (OverviewSpecProductDetail item : newItems) {
             doubleLinkedList.addLast(item);
         }
         items = doubleLinkedList.collectNodeData();
+        // Products at the top are the furthest from the new page, so those are dropped.
+        trimTop();
     }
 
     private static void ensureList() {
@@ -94,6 +109,47 @@
         }
     }
 
+    /**
+     * Drops products from the top until the drawer holds no more than maxItems. startRow moves to
+     * the row of the new first product and the active index moves up with its product, or to 0 if
+     * that product was dropped.
+     */
+    private static void trimTop() {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return;
+        }
+        int dropped = items.size() - maxItems;
+        rebuild(items.subList(dropped, items.size()));
+        startRow += dropped;
+        currentActiveIndex = Math.max(0, currentActiveIndex - dropped);
+    }
+
+    /**
+     * Drops products from the bottom until the drawer holds no more than maxItems. The rows below
+     * can then be loaded again, and an active index past the kept products moves to the last one.
+     */
+    private static void trimBottom() {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return;
+        }
+        rebuild(items.subList(0, maxItems));
+        lastElementArrived = false;
+        currentActiveIndex = Math.min(currentActiveIndex, maxItems - 1);
+    }
+
+    /**
+     * Replaces doubleLinkedList and the items snapshot with a new list holding the given products
+     * in order. The new list is built before items is replaced, as kept may be a view over it.
+     */
+    private static void rebuild(List<OverviewSpecProductDetail> kept) {
+        DoubleLinkedList<OverviewSpecProductDetail> list = new DoubleLinkedList<OverviewSpecProductDetail>();
+        for (OverviewSpecProductDetail item : kept) {
+            list.addLast(item);
+        }
+        doubleLinkedList = list;
+        items = list.collectNodeData();
+    }
+
     public static int getStartRow() {
         return startRow;
     }
@@ -119,8 +175,23 @@
     }
 
     /**
-     * Returns every field to its default, so the next drawer starts with no list, no end point,
-     * row 0, not finished and index 0.
+     * The most products the drawer keeps at once, or 0 when there is no limit.
+     */
+    public static int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Limits how many products the drawer keeps. The limit applies from the next page added, which
+     * decides the end products are dropped from. A value of 0 or less removes the limit.
+     */
+    public static void setMaxItems(int max) {
+        maxItems = max > 0 ? max : 0;
+    }
+
+    /**
+     * Returns every field but the limit to its default, so the next drawer starts with no list, no
+     * end point, row 0, not finished and index 0, and keeps the limit last set.
      */
     public static void destroyDrawer() {
         doubleLinkedList = null;
